Sending a video note reports success even when the upload fails. The upload's errors are swallowed, so the fragment always clears the input, hides the keyboard and reloads the list as if the note had been saved, and the typed text is lost. Any other failure while preparing the note has no error handler at all. The send button also stays active while an upload is running, so a quick second tap can upload the same note twice. A failed send should keep the text for another try, and a note should go up only once per send.

Today submitNote wraps everything in Observable.just(noteText).doOnNext(...). Inside that consumer it builds the VideoNote, then runs VideoNoteSync.uploadVideoNote(...) through its own subscribeOn/observeOn and a blockingSubscribe with an Observer whose four callbacks are all empty. The outer chain then shows a progress dialog in doOnSubscribe, hides it in doOnError, and in doOnComplete clears the input, hides the keyboard, calls loadNotes and hides the progress. It ends with a bare subscribe().

The core defect is in that inner Observer. blockingSubscribe waits for the upload to end, but any error it delivers goes to an empty onError and is dropped there. The consumer in doOnNext then returns normally, the outer Observable.just completes, and doOnComplete runs exactly as it would after a success. For example, if the user types "chapter 3 recap" and the upload fails, the input is set to "", the keyboard closes and the list reloads without the note. Nothing tells the user the note never arrived, and the text is gone.

The second defect sits at the end of the chain. subscribe() is called without an error consumer. The only path to the outer doOnError is an exception while the note is built in doOnNext. In that case doOnError hides the progress, and then the error has nowhere to go. RxJava passes it to its global error handler, which probably ends the app. So the one failure the outer chain does see is handled worse than the one it does not.

The third problem is double submission. Nothing changes the send button while an upload is in flight. Each tap calls submitNote again and starts an independent upload of whatever text is still in the box. Since the input is cleared only in doOnComplete, two quick taps on "chapter 3 recap" send two identical notes.

My fix is to make the upload part of the outer chain, not a nested blocking subscription. I keep Observable.just(noteText) as the source. I map the text to a VideoNote and then flatMap that note into VideoNoteSync.uploadVideoNote(videoNote, context). The existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place, so building and uploading still happen on the io thread. flatMap subscribes to the upload on the thread that delivers the note, which is that io thread. That matches where the old code ran it. With this shape an upload error is a real onError of the whole chain and reaches doOnError. doOnComplete now means what its comment already assumes, namely that the note has been sent.

I prefer this to repairing the inner observer, for example by stashing the throwable in onError and rethrowing it after blockingSubscribe returns. That would keep a thread blocked for no reason and keep a second observeOn to the main thread that nothing needs. It would also leave two nested chains to read. flatMap is the ordinary way to chain one asynchronous step after another here.

The note building moves into a small private helper, buildNote, placed before submitNote. It carries the same fields as before: content, videoId, groupType as the type id, and the timestamp from the same SimpleDateFormat pattern in the device's default time zone. I move the timestamp comment with it. The onCreate comment says groupType also tags uploaded notes, and that stays true. The old code also called getActivity() from the io thread inside the consumer. I read the context once on the main thread before subscribing and hand it to the upload. This avoids touching the fragment from a background thread and passes the same object the old call would normally have returned.

For double submission I disable sendButton in doOnSubscribe and enable it again in both doOnError and doOnComplete. doOnSubscribe runs on the thread that calls subscribe, which is the main thread inside the click handler. The button is therefore already disabled before the next tap is dispatched, and a disabled view does not deliver onClick. I chose setEnabled over a separate boolean field because the button then also looks inactive, and the guard and its display cannot drift apart. The re-enable in doOnComplete sits next to the existing dismissProgress2 call, so every path that ends the progress dialog also frees the button.

For the end of the chain I subscribe with two consumers. The first ignores the Integer the upload emits, as the old inner onNext did. The second prints the stack trace, which matches how loadNotes treats its errors in onError. Errors then stop at the chain instead of reaching the global handler. doOnError stays where it is and does the fragment-side work: it dismisses the progress and re-enables the button. It deliberately leaves inputEditText alone, so the typed text and the open input row remain for another try.

Walking the examples through the new code shows the difference. If "chapter 3 recap" is typed and the upload emits an error, the progress hides, the button becomes enabled, the input still reads "chapter 3 recap" and no reload runs. Under the old code the input became "" and the list reloaded. If the same upload succeeds, the outcome is the same as before: the input is cleared, the keyboard hidden, loadNotes runs and the progress closes. The only addition is that the button is enabled again. With two quick taps the old code started two uploads. Now the second tap lands on a disabled button and only one note goes up. Whitespace-only input still stops at the trim check with the input_empty toast before any of this runs.

I am not adding a failure toast. None of the string resources this fragment already uses fits an upload failure, and I do not want to invent one from this class alone. The kept text, the closed progress and the re-enabled button already show that nothing was cleared. A proper message can follow once a string exists. I also leave alone what happens if the view is destroyed during an upload. Those callbacks touch views just as the old doOnComplete did, so the risk is unchanged and is a separate concern.

Two things about VideoNoteSync still have to be checked. First, uploadVideoNote is currently consumed through Observable.blockingSubscribe with an Observer<Integer>, so it probably returns an Observable<Integer>. That fits the ObservableSource<Integer> the flatMap function returns. Second, it may store notes locally and report success when offline. That would be its own behaviour, and the fragment would treat it as a completed send, as it should. The new code needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. Consumer and Action are still used by both submitNote and deleteLocal. No caller-facing names change: newInstance and showNotes keep their signatures, and the call from the note dialog that builds this fragment with a video id and course group works as before.

A test should stub the upload to fail and check three things: the input text is unchanged, the send button is enabled, and no reload is triggered. A second case stubs success and checks that the input is empty, the button enabled and loadNotes called. A third holds the upload open and checks that the button is disabled while it runs, so a second performClick starts no second upload.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -182,6 +184,19 @@
         }
     }
 
+    private VideoNote buildNote(String text) {
+        // The timestamp uses the device's default time zone. It is stored as the note's input
+        // time and shown in the row's date field.
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(System.currentTimeMillis());
+        VideoNote videoNote = new VideoNote();
+        videoNote.setContent(text);
+        videoNote.setVideoId(videoId);
+        videoNote.setTypeId(groupType);
+        videoNote.setInputTime(created);
+        return videoNote;
+    }
+
     private void submitNote() {
         // The text is trimmed first, so input made only of whitespace counts as empty and nothing
         // is uploaded.
@@ -190,58 +205,38 @@
             ToastHelper.showShort(getActivity(), R.string.input_empty);
             return;
         }
-        // Both the note build and the upload run inside doOnNext on the io thread.
-        // blockingSubscribe holds that thread until the upload ends, so doOnComplete below never
-        // runs before the upload has finished.
-        Observable.just(noteText).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String text) throws Exception {
-                // The timestamp uses the device's default time zone. It is stored as the note's
-                // input time and shown in the row's date field.
-                String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(System.currentTimeMillis());
-                VideoNote videoNote = new VideoNote();
-                videoNote.setContent(text);
-                videoNote.setVideoId(videoId);
-                videoNote.setTypeId(groupType);
-                videoNote.setInputTime(created);
-                VideoNoteSync.uploadVideoNote(videoNote, getActivity())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .blockingSubscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer id) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+        // The note is built and uploaded in one chain on the io thread. flatMap hands an upload
+        // failure on to doOnError below, so doOnComplete runs only after the upload succeeded.
+        // The context is read here on the main thread before the chain starts.
+        final Context context = getActivity();
+        Observable.just(noteText).map(new Function<String, VideoNote>() {
+            @Override
+            public VideoNote apply(String text) throws Exception {
+                return buildNote(text);
+            }
+        }).flatMap(new Function<VideoNote, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(VideoNote videoNote) throws Exception {
+                return VideoNoteSync.uploadVideoNote(videoNote, context);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        // The send button stays disabled while the upload runs, so a second tap
+                        // cannot send the same note twice.
+                        sendButton.setEnabled(false);
                         VideoNotesFragment.this.showLoading(R.string.uploading_tips);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        VideoNotesFragment.this.dismissProgress2();
+                        // A failed upload keeps the typed text in the input so the note can be
+                        // sent again.
+                        VideoNotesFragment.this.dismissProgress2();
+                        sendButton.setEnabled(true);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -254,8 +249,19 @@
                         inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
                         loadNotes();
                         VideoNotesFragment.this.dismissProgress2();
-                    }
-                }).subscribe();
+                        sendButton.setEnabled(true);
+                    }
+                }).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer id) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors end here after doOnError instead of reaching the global handler.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
